Importing a library never checks whether its display name is already in use. Renaming refuses any name another library already shows, ignoring case, but an import stores whatever name it is given. Importing the same download twice, or two files with blank names, leaves several libraries with identical names that cannot be told apart in the list. An import should not fail on a name clash after a possibly large copy. It should store the first free numbered form instead, such as "Atlas (2)", that still fits the 128-character limit. Rename behaviour stays as it is.

Today the import job trims the requested name, cuts it to 128 characters and falls back to "Norbevik profile" when it comes out blank. It then passes that name straight to `LibraryStorage.describe` and `storage.register`. Nothing on that path reads `library_names`. The rename job does read it. It walks every key with `Sequences.asSequence(keys)`, skips the entry stored under the library's own file name, and throws "A library already uses that name." when another entry matches the new name with `StringsKt.equals(..., true)`. So the app enforces unique names in one direction and not the other.

The gap is easy to reach. Say one library is already named "Atlas". Importing a file named "  Atlas  " trims it to "Atlas" and registers a second "Atlas". A user who imports two files without a name gets two "Norbevik profile" entries. After that, renaming either one back to its own name fails, because only its own key is skipped and the other entry shows the same name. Renaming a third library to "Atlas" is refused as well, and that refusal looks arbitrary when two "Atlas" entries already exist.

Copying the rename rule into the import is the obvious fix, but I don't want it. By the time the name matters, the import has checked free space, copied the whole file, synced it and committed the rename from the temporary file. Failing at that point throws away all of that work. Most imports probably come from downloads, where the name is not something the user typed with care. So the import should pick a name that is free rather than refuse. Rename keeps refusing, because there the user chose the exact text and a silent change would surprise them.

To avoid two drifting copies of the clash test, I pull the rename loop into a private static `isNameTaken(names, ownKey, name)`. It keeps the same iteration style, the same own-key skip via `ObjectUtils.areEqual` and the same case-insensitive comparison. Rename calls it with `file.getName()` and throws the same `IOException` with the same message. Its results, messages and the later `active_name` handling do not change.

For the import, a second helper, `uniqueDisplayName(names, ownKey, name)`, returns the name unchanged when `isNameTaken` says it is free. Otherwise it tries " (2)", " (3)" and so on. The own key passed is `profileFile.getName()`. That file name is made from a fresh UUID and has not been registered yet, so in practice nothing is skipped. Passing it keeps the helper's contract the same for both callers.

A counter already on the requested name needs care. If "Atlas" and "Atlas (2)" both exist and someone imports "Atlas (2)", appending blindly would give "Atlas (2) (2)". A small `stripCounter` removes a trailing " (digits)" before counting, so the result is "Atlas (3)". The check is deliberately narrow. The name must end in ")", the last " (" must not be at position 0, and the part between must be one to nine ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, so other digit scripts are left alone. A name like "Report (final)" is never stripped. The stripped form is only used after a clash. A free "Atlas (2)" is stored exactly as asked.

The 128-character bound must still hold after the counter is added. The base is cut to 128 minus the suffix length and trailing spaces are trimmed, since the cut might fall right after a space. Take a name of 128 "A"s that is already taken. The candidate becomes 124 "A"s followed by " (2)", exactly 128 characters. Under the present code the import would have stored the bare 128-character duplicate.

The loop needs a bound that is certain to succeed. Every candidate differs from every other in its digits, so no stored entry can match two of them, even ignoring case. With `names.length()` entries at most that many candidates can be blocked. Trying counters 2 through `names.length() + 2` gives `names.length() + 1` candidates, so one is always free. The statement after the loop is unreachable in principle. I throw an `IllegalStateException` there rather than an `IOException`, so the helper needs no checked throws clause. If it ever fired it would sit inside the import's catch and be wrapped as UNKNOWN like any other failure.

In the import, the new call goes right after the blank-name fallback and before `describe`. That way the description and the registered name agree. The call sits inside the existing try, so a failing `storage.readNames()` cleans up the temporary and profile files and is rethrown wrapped as `ImportError.UNKNOWN`. `libraryOpened` is still false at that point, so nothing needs closing. I leave the earlier UNREADABLE check and the space, copy and sync logic untouched.

There is a window between reading the names here and `storage.register` writing them. Two imports running at once could still choose the same name. Rename has the same window between its check and `apply`. The jobs probably run through `runTask` one at a time anyway. That still has to be checked, but closing the window would mean locking inside `LibraryStorage`, which is a separate job.

Callers notice one thing. The `KeyValuePair<LibraryInfo, String>` returned from the import now carries the possibly numbered name, both in the description and, probably, in what `register` hands back. An import of "Atlas" beside an existing "Atlas" now yields "Atlas (2)" where it used to yield "Atlas". Names without a clash come out exactly as before. The delete path is unchanged.

Some comments go stale. The import constructor's note says `libraryName` is simply the display name wanted. It now needs to say the stored name may gain a counter. The class comment gets a sentence saying imports avoid names that are taken. The comment on the import's name block and the one on the rename test also change, so each describes the shared rule.

Tests should pin down several cases. An import with no clash keeps its trimmed name. "Atlas" beside "Atlas" becomes "Atlas (2)". "atlas" beside "Atlas" also gets a counter, because the comparison ignores case. "Atlas (2)" beside "Atlas" and "Atlas (2)" becomes "Atlas (3)". A blank name beside an existing "Norbevik profile" becomes "Norbevik profile (2)". A taken 128-character name yields a 128-character result. For rename, existing behaviour should still hold: renaming to its own current name passes, and renaming to another library's name in different case still throws the same message.

Last, "Report (x)" and "(2)" must never be treated as carrying a counter. The first has no digits inside the brackets. In the second the " (" search finds nothing before the bracket, so `lastIndexOf` returns -1, which the `open <= 0` test rejects.

@@ -5,7 +5,10 @@
  * and the same owner, name and argument, then runs invokeSuspend with Unit. Each job first
  * rethrows a failed prior result and calls checkReady on the owning LibraryStorage. The jobs share
  * its SharedPreferences keys active_path and library_names, and delete also uses
- * library_last_opened. Failures leave through sneakyThrow without being wrapped.
+ * library_last_opened. Failures leave through sneakyThrow without being wrapped. Display names
+ * are unique without regard to case: rename refuses a name another library shows, while import
+ * stores the first free numbered form of it, such as "Atlas (2)", so a copied file is never
+ * thrown away over its name.
  */
 package unnamed;
 
@@ -42,7 +45,8 @@
 
     /**
      * Import constructor: argument is the source file and libraryName is the display name wanted
-     * for it.
+     * for it. When another library already shows that name, the stored name gets a " (n)"
+     * counter instead.
      */
     public LibraryFileTask(LibraryStorage libraryStorage, File file, String str, Continuation continuation) {
         super(1, continuation);
@@ -185,11 +189,14 @@
                             throw new IOException("The downloaded library could not be committed.");
                         }
                         // The display name is trimmed and cut to 128 characters; a blank name
-                        // falls back to the default profile name.
+                        // falls back to the default profile name. A name another library already
+                        // shows, case aside, is replaced by its first free " (n)" form rather
+                        // than failing the import after the copy.
                         String displayName = kotlin.text.StringsKt.take(kotlin.text.StringsKt.trim(libraryName).toString(), 128);
                         if (displayName.length() == 0) {
                             displayName = "Norbevik profile";
                         }
+                        displayName = uniqueDisplayName(storage.readNames(), profileFile.getName(), displayName);
                         String absolutePath = profileFile.getAbsolutePath();
                         Object description = LibraryStorage.describe(NativeLibrary.openLibrary(absolutePath), displayName);
                         // This is set only after describe succeeds, so a failure in register still
@@ -220,14 +227,11 @@
                         throw new IOException("The library name is invalid.");
                     }
                     JSONObject names = storage.readNames();
-                    Iterator keys = names.keys();
-                    for (Iterator iterator = ((OnceSequence) Sequences.asSequence(keys)).iterator(); iterator.hasNext();) {
-                        String key = (String) iterator.next();
-                        // The library's own entry is skipped, so renaming to its current name
-                        // passes. Any other entry with the same name, case aside, blocks the rename.
-                        if (!ObjectUtils.areEqual(key, file.getName()) && kotlin.text.StringsKt.equals(names.optString(key), newName, true)) {
-                            throw new IOException("A library already uses that name.");
-                        }
+                    // The library's own entry is skipped, so renaming to its current name
+                    // passes. Any other entry with the same name, case aside, blocks the rename;
+                    // imports apply the same test when they choose a name.
+                    if (isNameTaken(names, file.getName(), newName)) {
+                        throw new IOException("A library already uses that name.");
                     }
                     // Names are keyed by file name, so any existing entry for this library is
                     // replaced.
@@ -253,6 +257,67 @@
         }
     }
 
+    /**
+     * Whether a library other than the one stored under ownKey already shows name. Names are
+     * compared without regard to case.
+     */
+    private static boolean isNameTaken(JSONObject names, String ownKey, String name) {
+        Iterator keys = names.keys();
+        for (Iterator iterator = ((OnceSequence) Sequences.asSequence(keys)).iterator(); iterator.hasNext();) {
+            String key = (String) iterator.next();
+            if (!ObjectUtils.areEqual(key, ownKey) && kotlin.text.StringsKt.equals(names.optString(key), name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns name itself when no other library shows it, or else its first free form with a
+     * " (n)" counter, starting at 2. A counter already at the end of name is dropped before
+     * counting, and the base is cut so the result still fits in 128 characters.
+     */
+    private static String uniqueDisplayName(JSONObject names, String ownKey, String name) {
+        if (!isNameTaken(names, ownKey, name)) {
+            return name;
+        }
+        String base = stripCounter(name);
+        // Each stored entry can block at most one counter, so one of the names.length() + 1
+        // counters tried here is always free.
+        int limit = names.length() + 2;
+        for (int counter = 2; counter <= limit; counter++) {
+            String suffix = " (" + counter + ")";
+            String head = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.take(base, 128 - suffix.length())).toString();
+            String candidate = head + suffix;
+            if (!isNameTaken(names, ownKey, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free library name was found.");
+    }
+
+    // Drops a trailing " (digits)" counter, leaving any other bracketed ending alone
+    private static String stripCounter(String name) {
+        if (!name.endsWith(")")) {
+            return name;
+        }
+        int open = name.lastIndexOf(" (");
+        if (open <= 0) {
+            return name;
+        }
+        String digits = name.substring(open + 2, name.length() - 1);
+        if (digits.length() == 0 || digits.length() > 9) {
+            return name;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, open);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
